The range bounds in the live back model are hard to follow and partly duplicated. setRangeMin and setRangeMax each come in a float and a double version that do the same thing, split across two parts of the class. The minus bounds' accessors sit apart from the other range accessors. The constructor copies several fields onto themselves, which does nothing. The time string is built from three separate format calls. The class should carry one setter per bound, with related accessors together and no dead assignments. Time strings must not change. A whole-number bound above 16777216 should now be stored exactly instead of rounded through float.

The model stores two double bounds, rangeMin and rangeMax, and each has two setters. One takes a float and sits right after its getter. The other takes a double and sits further down, after setUserRange. All four bodies are the same single assignment into the double field. The doc comment on the float pair says so outright: both overloads store into the double field, and a float or int argument picks the float overload. So the class keeps two ways to do one thing, in two places, and a reader has to work out overload resolution to know which one runs.

The constructor has its own dead weight. It receives seconds, minutes, hours, rangeMin, external and internal. It then also runs this.rangeExternal = rangeExternal, this.rangeInternal = rangeInternal, this.rangeMax = rangeMax, this.minusRangeMin = minusRangeMin and this.minusRangeMax = minusRangeMax. None of those names is a parameter, so each line assigns a field to itself. They do nothing, and they look like real initialisation. The comment above the constructor already says those fields keep their default 0, and that stays true once the lines are gone.

The getters and setters for minusRangeMin and minusRangeMax sit between the field declarations and the constructor, away from every other accessor. Since I am gathering the range setters in one spot anyway, I move these four methods to follow getRangeMax and setRangeMax. Then the four double range bounds read as one group. The field comment on the minus bounds only says they have their own getter and setter pair, which still holds after the move.

I keep the double overloads and drop the float ones, not the other way round. The fields are double. A double parameter accepts float, int and long arguments through widening, so every call that compiles today still compiles. Keeping only the float versions would break any caller that passes a double. Today that includes anything that passes a value read back through getRangeMin or getRangeMax.

For float arguments nothing changes. Going from float to double is exact whether it happens at the call or at the assignment. setRangeMin(2.5f) stores 2.5 now and later. setRangeMin(0.1f) stores 0.10000000149011612 in both cases, because that is the float's exact value. For a small int such as 3, the present path goes int to float 3.0f, then to double 3.0. The new path goes straight to double 3.0, so the result is the same.

Large whole numbers are where callers can notice a difference, and the task has to say so. Under the present float overload, setRangeMin(16777217) rounds through float to 16777216.0, because a float has only 24 bits of mantissa. Under the double setter it stores 16777217.0 exactly. The same goes for long arguments, which today also resolve to the float overload. A range bound that large seems unlikely on this screen, and storing the value the caller passed is the better behaviour. Still, it is a visible change, so I state it rather than call the refactor purely cosmetic. The comment on the setters has to change as well, because it describes overloads that no longer exist and says int selects float. I rewrite it to say each setter takes a double and that float or int arguments widen on the way in.

getTimeString makes three String.format("%02d", ...) calls and joins them with "." literals. One call with the pattern "%02d.%02d.%02d" and the arguments hours, minutes, seconds gives the same string. Both use the default locale for %d, so locale-specific digits behave the same. For 1 h 5 min 9 s both give 01.05.09. For 123 h 0 min 7 s both give 123.00.07, since %02d pads but never truncates. The comment above the method stays accurate as written.

Outside this class, the only construction I know of is new BackLiveModel(s, m, hr, limit, maxMin[0], maxMin[1]) in the live activity, and the adapter just holds a list of these models. Neither touches the setters I drop, and the constructor signature stays as it is. Any other code that calls setRangeMin or setRangeMax with a float now binds to the double method, which is source-compatible. Code compiled against the old float signature would need recompiling, but the app is probably built as a whole, so that should not matter. I rename nothing and remove no field or public getter.

I could have kept both overloads and had the float one delegate to the double one. That would keep the duplicated surface and the confusing resolution rule, which is the actual complaint, so I drop the float versions. I could also sort every accessor in the class by field order. That would move much more code than the range bounds need, so I leave the rest as it is.

A test should check four things. getTimeString returns 01.05.09 for 1, 5, 9 and 123.00.07 for 123, 0, 7. setRangeMin(2.5f) reads back 2.5. setRangeMax(16777217) reads back 16777217.0. A freshly constructed model reports 0 for rangeMax, rangeInternal, rangeExternal and both minus bounds.

@@ -28,22 +28,6 @@
     private double minusRangeMin;
     private double minusRangeMax;
 
-    public double getMinusRangeMin() {
-        return minusRangeMin;
-    }
-
-    public void setMinusRangeMin(double minusRangeMin) {
-        this.minusRangeMin = minusRangeMin;
-    }
-
-    public double getMinusRangeMax() {
-        return minusRangeMax;
-    }
-
-    public void setMinusRangeMax(double minusRangeMax) {
-        this.minusRangeMax = minusRangeMax;
-    }
-
     /**
      * Only the time fields, external, internal and rangeMin receive arguments here. rangeInternal,
      * rangeExternal, rangeMax and both minus bounds keep their default 0 until a setter runs. In
@@ -55,12 +39,7 @@
         this.hours = hours;
         this.external = external;
         this.internal = internal;
-        this.rangeExternal = rangeExternal;
-        this.rangeInternal = rangeInternal;
         this.rangeMin = rangeMin;
-        this.rangeMax = rangeMax;
-        this.minusRangeMin = minusRangeMin;
-        this.minusRangeMax = minusRangeMax;
     }
 
     public int getSeconds() {
@@ -116,10 +95,10 @@
     }
 
     /**
-     * setRangeMin and setRangeMax are each overloaded for float and double, and both store into
-     * the double field. A float argument, or an int argument, picks the float overload.
+     * setRangeMin and setRangeMax each take a double, the type of the field they store into. A
+     * float or int argument widens to double on the way in and keeps its exact value.
      */
-    public void setRangeMin(float rangeMin) {
+    public void setRangeMin(double rangeMin) {
         this.rangeMin = rangeMin;
     }
 
@@ -127,8 +106,24 @@
         return rangeMax;
     }
 
-    public void setRangeMax(float rangeMax) {
+    public void setRangeMax(double rangeMax) {
         this.rangeMax = rangeMax;
+    }
+
+    public double getMinusRangeMin() {
+        return minusRangeMin;
+    }
+
+    public void setMinusRangeMin(double minusRangeMin) {
+        this.minusRangeMin = minusRangeMin;
+    }
+
+    public double getMinusRangeMax() {
+        return minusRangeMax;
+    }
+
+    public void setMinusRangeMax(double minusRangeMax) {
+        this.minusRangeMax = minusRangeMax;
     }
 
     public float getUserRange() {
@@ -137,14 +132,6 @@
 
     public void setUserRange(float userRange) {
         this.userRange = userRange;
-    }
-
-    public void setRangeMin(double rangeMin) {
-        this.rangeMin = rangeMin;
-    }
-
-    public void setRangeMax(double rangeMax) {
-        this.rangeMax = rangeMax;
     }
 
     public float getRangeInternal() {
@@ -160,6 +147,6 @@
      * more print in full.
      */
     public String getTimeString() {
-        return String.format("%02d",hours) + "." + String.format("%02d",minutes) + "." + String.format("%02d",seconds);
+        return String.format("%02d.%02d.%02d", hours, minutes, seconds);
     }
 }
